Tapping the delete button on one of my property listings removes it immediately. The tap sends the delete request at once, with no chance to back out, and the button sits right next to refresh, edit and the online/offline toggle, so a slip of the finger can throw away a listing. Deleting should first ask for confirmation and name the listing. Only a confirmed choice should go ahead.

Today the zhuxiao listener builds a Message with what 2 and a Bundle holding the record id, the adapter position and dosign "delete", then hands it straight to dohandler. The other three action buttons work the same way. Refresh, edit and the online/offline toggle are cheap or reversible. A delete is not. MyFangChan builds this adapter and passes in its dohandler, and that handler probably goes straight to the server request on what 2 without asking first. That still has to be checked, but nothing on this side stands between the tap and the message. A mistap on a neighbouring button therefore deletes a listing.

I want the confirmation inside the adapter, around the zhuxiao click, instead of in the handler. The adapter knows which row was tapped and has the listing's para1 at hand, so the dialog can name the listing. Putting it in the handler would also mean the handler pops UI in response to a message, which is an odd split. I build the dialog with android.app.AlertDialog.Builder on the activity, not on context, because a dialog needs a window token. The activity is also what the advert button already uses to start screens. Only the positive button's lambda builds and sends the Message. The negative button passes a null listener, so cancelling just closes the dialog. The Message, the what code and every Bundle key stay exactly as they are, so the handler contract does not change for callers.

For edge cases, the position is still read with getAdapterPosition, but now when the user confirms instead of when they tap. If rows shift while the dialog is open, the message carries the current position. If the row has vanished by then, it carries NO_POSITION (-1), just as a tap on a detached holder could before. A para1 that is empty still yields a readable question, only with an empty name between the quotes. The header comment says every action button just sends a Message, so it gains a sentence about the delete confirmation. The new import sits with the other android.app import.

Take an example row at position 3 with id 120. Today a tap on zhuxiao immediately sends what 2 with id 120, position 3 and dosign "delete". With the dialog, the same tap shows a question naming the listing's para1. Choosing 取消 sends nothing, and the list and server stay untouched. Choosing 删除 sends exactly the old message, with id 120, position 3 and dosign "delete".

A test should pin down three things. A click on zhuxiao sends no message until the positive button is pressed. The negative button never sends one. A confirmed delete produces what 2 with the same three Bundle keys as before. The other buttons' messages should be checked as unchanged too.

@@ -5,11 +5,13 @@
  * online/offline buttons do no work here: each sends a Message to the Handler given by the caller,
  * which must do the action and update the list. The what code tells the action apart (0 refresh, 1
  * edit, 2 delete, 5 offline, 6 online), and msg.obj carries a Bundle with the record id, the row
- * position and a dosign string.
+ * position and a dosign string. Delete first asks the user to confirm in a dialog and sends its
+ * Message only after the confirm button; cancelling sends nothing.
  */
 package user.sadouyou.com.fangchan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -191,15 +193,24 @@
             msg.obj = bundle;
             dohandler.sendMessage(msg);
         });
+        // Deleting cannot be undone, so the user confirms first; only the confirm button sends
+        // what 2, and the position is read at that moment.
         myholder.zhuxiao.setOnClickListener(view -> {
-            Message msg = new Message();
-            msg.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", MyFunction.jsontolong(onelist.get("id")));
-            bundle.putInt("position", myholder.getAdapterPosition());
-            bundle.putString("dosign", "delete");
-            msg.obj = bundle;
-            dohandler.sendMessage(msg);
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除确认")
+                    .setMessage("确定删除“" + MyFunction.jsontostring(onelist.get("para1")) + "”吗?删除后无法恢复。")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("id", MyFunction.jsontolong(onelist.get("id")));
+                        bundle.putInt("position", myholder.getAdapterPosition());
+                        bundle.putString("dosign", "delete");
+                        msg.obj = bundle;
+                        dohandler.sendMessage(msg);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         // The toggle reads shenhe again from the bound map when it is clicked. Only status 1
         // (online) sends what 5 "xiaxian"; every other status sends what 6 "shangxian", which
